Every public operation that checks space or picks a record id ends up opening and closing the database several times. An addRecord call opens a connection for the space check, another inside it for the size sum, another for the next id, and a fourth for the insert. Each of those inner calls closes whatever connection is open when it finishes. This only works because opening quietly closes a previous connection and closing tolerates an already closed one. Each public operation should do all its work on a single connection that it opens once and closes once. Results, ids and exceptions stay as they are.

Today the class gets its space checks and id lookup by calling its own public methods. Each of those methods opens a fresh DatabaseHelper connection and closes it in a finally block. addRecord calls getAvailableSize, getAvailableSize calls getStorageSize, and then addRecord calls getNextRecordId before opening its own connection for the insert. The header comment and the addRecord comment both admit this: the order of calls is arranged so that every nested call is allowed to close the database it finds open. setRecord does the same, and it delays its own openDatabase until after the space check for exactly that reason.

getAvailableSize is the clearest example of the awkwardness. It opens a connection and reads getMaximumSize from it. It then calls getStorageSize, which opens a second connection. openDatabase first closes the connection that getAvailableSize is holding. The finally block of getStorageSize then closes and nulls that second connection. When getAvailableSize reaches its own closeDatabase in the else branch, nothing is left to close. The comment in that method says the maximum size has to be read before getStorageSize runs, because afterwards the database is gone. Correctness depends on the order of two operands in a subtraction.

For one addRecord call on an empty store with data {1, 2, 3}, offset 1 and numBytes 2, the current code opens four connections. The first is in getAvailableSize, the second in getStorageSize, the third in getNextRecordId and the fourth for the insert. It closes the first inside getStorageSize's openDatabase, the next two from the inner finally blocks and the last from addRecord's own finally. The result is id 1 and a stored blob of {2, 3}. None of that work is wrong as such, but it creates four helpers and four SQLite handles for one row. It also leaves the class unable to run two queries on the same connection without wrecking it.

The cause is that the query logic lives only inside the public, self-opening methods. The fix is to separate the two. I add private query helpers: queryStorageSize, queryAvailableSize and queryNextRecordId. Each runs on this.database as it is and never opens or closes anything. The public methods then follow one pattern: call openDatabase, then inside a try call whatever helpers they need, and close in finally.

getStorageSize, getAvailableSize and getNextRecordId each become that thin wrapper around their helper. addRecord and setRecord open once at the top and use the helpers for their checks. The same addRecord example then opens exactly one connection and still returns id 1 with {2, 3} stored.

I considered a smaller alternative: keep the public methods as they are and only reorder calls, as the current comments already do. That treats the symptom and keeps the hidden rule that any nested call may close the caller's connection. Every future operation that needs two facts about the store would have to relearn that rule. Another option is to pass a SQLiteDatabase into the helpers as a parameter. But the class already keeps the connection in a field, and openDatabase and closeDatabase manage that field. Helpers that read this.database fit the existing style better and change nothing about where the connection lives.

The helpers reuse the existing SQL exactly. queryStorageSize runs "select size from rms where name = ?", walks the cursor and sums column 0. For records of 10 and 4 bytes it gives 14. For no rows the loop does not run and it gives 0, which matches the comment kept above getStorageSize. queryAvailableSize subtracts that sum from getMaximumSize and clamps anything above Integer.MAX_VALUE. With a 1,000,000-byte limit and 14 bytes stored it gives 999,986, as before. queryNextRecordId runs "select max(record_id) from rms where name = ?" and returns one above the result, or 1 if moveToFirst fails. A store with ids 1, 2 and 5 still gets 6, and freed ids below the maximum are still not reused.

The clamping branch in getAvailableSize becomes simpler. The old code only called closeDatabase in the else branch. That did not matter, because getStorageSize had already closed everything. With one connection held across the whole computation, the close has to be unconditional, so it moves into a finally block in the public wrapper. The helper only computes the value.

One ordering detail changes. openDatabase now runs before the try in addRecord and setRecord, as it already does in getAvailableSize. A RecordStoreNotOpenException from opening therefore propagates directly, without running a finally that closes a connection that never opened properly. In setRecord the later openDatabase call before the update is removed, because the connection is already open from the top of the method. The ContentValues are still built before the update, and an update that touches no rows still throws InvalidRecordIdException after the finally closes the connection.

The checks keep their meaning. addRecord still compares numBytes with the available size, throws RecordStoreFullException before copying anything, then computes the id, copies the slice and inserts. setRecord still compares numBytes with the full available size. It does not credit the bytes of the record being replaced. That is existing behaviour, and a caller such as the canvas code probably relies on a save round trip of getRecord followed by setRecord succeeding under normal conditions. Changing that accounting is a separate question, so I leave it alone.

openDatabase keeps its habit of closing any earlier connection. The nested public calls no longer need it, but enumerateRecords still returns with the database open, and the enumerator then calls getNumRecords on the store, which opens again. closeDatabase keeps its early return when dbHelper is null, though close() and an enumerator followed by getNumRecords both reach it with a connection held. Its comment now describes that instead of nested calls. The header comment is rewritten to say that each public operation runs all its queries on one connection and that the helpers never open or close.

Callers see no difference in results. The test sequence expects addRecord to return 1 for {1, 2, 3} with offset 1 and length 2, and 2 for {9}. It then expects setRecord on id 2 to read back as {7, 8}, a different store name "b" to report 0 records, setRecord on a missing id 5 to fail, and getRecord after deleteRecord(2) to fail with a count of 1. That sequence goes through the same SQL with the same arguments and the same exceptions. Only the number of connections opened per call drops.

A test should pin down that addRecord and setRecord still throw RecordStoreFullException when numBytes exceeds getAvailableSize. It should check that getStorageSize and getAvailableSize agree with each other after a few adds, for example that their sum equals the database maximum when that maximum is below Integer.MAX_VALUE. It should confirm that ids continue from the maximum after a deletion. A test that calls getNumRecords or getRecord right after addRecord also guards the point that the single connection really is closed and reopened cleanly between public calls.

@@ -1,10 +1,11 @@
 /*
  * Stores the records of named record stores as rows of one shared SQLite table, rms, each row
  * holding the store name, a record id, the data blob and its byte size. Each public operation
- * opens a fresh database through DatabaseHelper, queries, and closes it in a finally block, so
- * nothing stays open between calls except after enumerateRecords. Space checks call operations
- * that open and close the database themselves, so opening first closes any earlier connection and
- * closing tolerates an already closed one.
+ * opens one database connection through DatabaseHelper, runs all of its queries on that
+ * connection, including the space check and the next id lookup, and closes it in a finally
+ * block, so nothing stays open between calls except after enumerateRecords. The private query
+ * helpers never open or close the database themselves; opening still closes any earlier
+ * connection, which covers the one left open for an enumerator.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
         return new RecordStore(name, createIfNecessary, authmode, writable);
 	}
     /**
-     * Closes any connection left open by an outer call before creating a new helper, so at most
-     * one connection is held; throws RecordStoreNotOpenException when no open database results.
+     * Closes any connection left open by an earlier call, such as enumerateRecords, before
+     * creating a new helper, so at most one connection is held; throws
+     * RecordStoreNotOpenException when no open database results.
      */
     private void openDatabase() throws RecordStoreNotOpenException {
     	if (this.database != null && this.database.isOpen()) this.database.close(); 
@@ -63,7 +65,8 @@
     	}
     }
     /**
-     * Does nothing when a nested call has already closed the database.
+     * Does nothing when no connection is held, for instance when an enumerator's own calls
+     * have already closed the one enumerateRecords left open.
      */
     private void closeDatabase() {
     	if (dbHelper == null) return;
@@ -73,15 +76,15 @@
     	dbHelper = null;
     }
     /**
-     * Checks free space and computes the next id before opening its own connection, because both
-     * of those calls close the database when they finish. Only the slice from offset is copied:
-     * data of 10 bytes with offset 2 and numBytes 4 stores bytes 2 to 5.
+     * Checks free space, computes the next id and inserts the row on the one connection opened
+     * here. Only the slice from offset is copied: data of 10 bytes with offset 2 and numBytes 4
+     * stores bytes 2 to 5.
      */
     public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreFullException, RecordStoreNotOpenException {
+    	this.openDatabase();
     	try {
-	    	if (numBytes > this.getAvailableSize()) throw new RecordStoreFullException();
-	    	int id = this.getNextRecordId();
-	    	this.openDatabase();
+	    	if (numBytes > this.queryAvailableSize()) throw new RecordStoreFullException();
+	    	int id = this.queryNextRecordId();
 	        ContentValues values = new ContentValues();
 	        byte[] buf = new byte[numBytes];
 	        System.arraycopy(data, offset, buf, 0, numBytes);
@@ -124,8 +127,10 @@
     	}
 	}
     public void setRecord(int id, byte[] data, int offset, int numBytes) throws InvalidRecordIdException, RecordStoreFullException, RecordStoreNotOpenException {
-        try {
-	    	if (numBytes > this.getAvailableSize()) throw new RecordStoreFullException();
+		this.openDatabase();
+        try {
+	    	// The space check runs on the same connection that performs the update.
+	    	if (numBytes > this.queryAvailableSize()) throw new RecordStoreFullException();
 	    	
 	    	ContentValues values = new ContentValues();
 	        byte[] buf = new byte[numBytes];
@@ -138,7 +143,6 @@
 	        Log.v("RecordStore.setRecord()", data + " [" + offset + ", " + numBytes + "] " + id );
 	
 	        // Update the existing row in the table
-			this.openDatabase();
 	        int rows = this.database.update("rms", values, "name = ? and record_id = " + id, new String[] { this.recordStoreName });
 	        // No row for this store name and id means the record does not exist.
 	        if (rows == 0) throw new InvalidRecordIdException();
@@ -193,53 +197,73 @@
      * rows the loop does not run and 0 is returned.
      */
     public int getStorageSize() throws RecordStoreNotOpenException {
+		this.openDatabase();
+        try {
+	        return this.queryStorageSize();
+        } finally {
+	    	this.closeDatabase();
+        }
+	}
+    /**
+     * Reads the maximum size and the stored bytes on one connection and closes it whichever way
+     * the result is clamped.
+     */
+    public int getAvailableSize() throws RecordStoreNotOpenException {
+    	this.openDatabase();
+        try {
+	        return this.queryAvailableSize();
+        } finally {
+	    	this.closeDatabase();
+        }
+	}
+    public int getNextRecordId() throws RecordStoreNotOpenException {
+    	this.openDatabase();
+        try {
+	        return this.queryNextRecordId();
+        } finally {
+	    	this.closeDatabase();
+        }
+	}
+    /**
+     * Sums the size column over this store's rows on the connection that is already open; the
+     * caller opens and closes it.
+     */
+    private int queryStorageSize() {
 		int total = 0;
-        try {
-			this.openDatabase();
-	        Cursor c = this.database.rawQuery("select size from rms where name = ?", new String[] { this.recordStoreName });
-			c.moveToFirst();
-			int count = c.getCount();
-			for (int r=0;r<count;r++) {
-				total += c.getInt(0);
-				c.moveToNext();
-			}
-	        c.close();
-        } finally {
-	    	this.closeDatabase();        	
-        }
+        Cursor c = this.database.rawQuery("select size from rms where name = ?", new String[] { this.recordStoreName });
+		c.moveToFirst();
+		int count = c.getCount();
+		for (int r=0;r<count;r++) {
+			total += c.getInt(0);
+			c.moveToNext();
+		}
+        c.close();
 		return total;
 	}
-    public int getAvailableSize() throws RecordStoreNotOpenException {
-    	this.openDatabase();
-    	// The maximum size is read before getStorageSize runs, since that call reopens and then
-    	// closes the database. Results above Integer.MAX_VALUE are clamped; a 1,000,000-byte limit
-    	// with 14 bytes stored leaves 999,986.
-    	long left = this.database.getMaximumSize() - this.getStorageSize(); 
-		int available;
+    /**
+     * Subtracts the stored bytes from the maximum size of the open database. Results above
+     * Integer.MAX_VALUE are clamped; a 1,000,000-byte limit with 14 bytes stored leaves 999,986.
+     */
+    private int queryAvailableSize() {
+    	long left = this.database.getMaximumSize() - this.queryStorageSize();
 		if (left > Integer.MAX_VALUE) {
-			available = Integer.MAX_VALUE;
-		} else {
-			this.closeDatabase();
-			available = (int)left;
+			return Integer.MAX_VALUE;
 		}
-		return available;
-	}
-    public int getNextRecordId() throws RecordStoreNotOpenException {
-    	int id = 0;
-        try {
-	    	this.openDatabase();
-	        // The new id is one above the largest id this store has used, so ids 1, 2 and 5 give
-	        // 6; ids below the maximum freed by deleteRecord are not reused.
-	        Cursor c = this.database.rawQuery("select max(record_id) from rms where name = ?", new String[] { this.recordStoreName });
-	    	if (c.moveToFirst()) {
-				id = c.getInt(0) + 1;
-	    	} else {
-	    		id = 1;
-	    	}
-	        c.close();
-        } finally {
-	    	this.closeDatabase();        	
-        }
+		return (int)left;
+	}
+    /**
+     * Returns one above the largest id this store has used on the open database, so ids 1, 2
+     * and 5 give 6; ids below the maximum freed by deleteRecord are not reused.
+     */
+    private int queryNextRecordId() {
+    	int id;
+        Cursor c = this.database.rawQuery("select max(record_id) from rms where name = ?", new String[] { this.recordStoreName });
+    	if (c.moveToFirst()) {
+			id = c.getInt(0) + 1;
+    	} else {
+    		id = 1;
+    	}
+        c.close();
 		return id;
 	}
 
